Feed labels can only be drawn one way today: as an outline in the label's color over a transparent fill. Some placements need a solid label instead, filled with that same per-type color and with readable text on top. The only way to get one now is to copy the type-to-color mapping and paint the drawable by hand, and that copy will drift from the outlined style. Solid labels should be offered next to the outlined ones, in the same colors. Switching a reused drawable between the two looks must leave no leftover fill or border.

Right now `applyLabelBorder` is the only entry point for label backgrounds. It checks that `context` and `backgroundDrawable` are non-null and looks up the color with `getLabelColor`. It then makes the drawable transparent and gives it a stroke of 0.5dp, truncated to an int. So every label that goes through this class is an outline. `getLabelColor` is already public, and it is what a caller would need to build a filled variant by hand. That caller would then have to repeat the null handling and remember to clear the stroke, so the "solid label" knowledge would live outside the class whose job is label styling.

What I want is a solid style built on the same color lookup. I also want outline and fill to stay symmetric, so that either one fully overrides the other on the same drawable. That matters because feed rows are recycled. A drawable that was outlined for one item may be filled for the next, and the reverse. The outline path already resets the fill to `Color.TRANSPARENT` before it sets the stroke, so going from fill to outline is safe today. Going from outline to fill is the new case. A fill-only `setColor` would leave the old 0.5dp border drawn around the solid shape.

I will move the shared work into one private method, `applyLabelStyle(context, labelType, backgroundDrawable, filled)`. It keeps the existing null check and the exact `Logger.alertErrorInfo("backgroundDrawable or context is null!!!")` message, and it resolves the color once through `getLabelColor`. It then branches. The outline branch is the current code moved over unchanged: the same stroke width from `UIUtils.dip2Px(context, 0.5F)`, the same transparent fill and the same stroke color. The fill branch sets the drawable's color to the label color and calls `setStroke(0, Color.TRANSPARENT)`. With a stroke width of zero, `GradientDrawable` draws no outline, so anything left by an earlier border call is cleared. `applyLabelBorder` becomes a one-line delegate with its signature untouched, so the existing `applyLabelBorder(getContext(), this.info.style, (GradientDrawable) labelBackground)` call keeps compiling and gets the same pixels.

I considered adding a boolean parameter to `applyLabelBorder` itself. But "border" with `filled = true` reads as a contradiction. Changing the signature would also break the current caller, and an overload with a flag is less clear at the call site than a named method. A separate public `applyLabelFill(Context, int, GradientDrawable)` says what it does and mirrors the existing method's argument order. A caller can switch styles by changing only the method name.

Filled labels raise one question the outline never did: text color. On an outline the text usually matches the border color. On a solid fill of that same color the text would disappear. So I am also adding `applyLabelFill(TextView, int)`. It works the way `applySourceIconColor` does, taking a `TextView` and working on its background. It fills the background and sets the text to `Color.WHITE` so the label stays readable. `Color` is already imported, so no new imports are needed. `TextView` and `Logger` are already imported too.

Unlike `applySourceIconColor`, which casts the background to `GradientDrawable` without checking, the new TextView overload checks with `instanceof`. A null view, or a background that is not a `GradientDrawable`, is reported through `Logger.alertErrorInfo` and left alone. I am not changing the unchecked cast in `applySourceIconColor`. It is not part of this feature, and its callers rely on its current behaviour. The new method simply does not copy that weakness. An `instanceof` test is false for null, so a view with no background is also caught, and the view's own `getContext()` is used for the color lookup.

Now an example. Take `labelType` 2 on a density-3.0 screen. Today `applyLabelBorder` gives a transparent fill and a stroke of `(int) 1.5`, which is 1 pixel, in the `label_bg_yaowen` themed color. After the change, `applyLabelBorder` gives exactly that again. `applyLabelFill` with the same type gives a fill in the `label_bg_yaowen` color and a zero-width stroke, so there is no visible border. The TextView overload does the same and also turns the text white.

An unlisted type behaves the same way in both styles. With `labelType` 0 or 9, `getLabelColor` hits its `default` branch and returns `label_bg_tuiguang`. The outline uses it as the stroke and the fill uses it as the background. The shared groups carry over as well: 1, 10, 11 and 12 share one color, and 3 and 6 share another. The helper does not re-map any type, so these groups are identical in the solid style.

A few edge cases are worth pinning down. A null context or null drawable passed to either drawable-based method logs the same message and returns before touching anything. That matches today's border behaviour, and `getLabelColor`'s own "return 0 for a null context" path is never reached from here. Calling border and then fill on one drawable must leave no stroke, and calling fill and then border must leave a transparent fill. Both hold because each branch sets both the color and the stroke. I will not `mutate()` the drawable in the new path. The existing border path does not, and callers probably already pass a drawable they own per view. Adding it to only one style would make the two behave differently with shared constant state.

The comment at the top of the file lists the public methods and what they draw, so it has to name the solid style too. Otherwise it would describe only half of what the class offers. The comments that sat inside `applyLabelBorder`, about the required arguments and about how the 0.5dp stroke rounds down, move into the helper next to the code they describe, and their wording stays correct there. The rounding example now sits in the outline branch, and I am adding a short comment on the fill branch explaining why the zero-width stroke is needed.

A test should check several things. `applyLabelBorder` must still produce a transparent fill with a stroke in the `getLabelColor` color. `applyLabelFill` must produce a fill in that color with no stroke, including when the drawable was outlined first. The TextView overload must set white text and must leave a view whose background is some other drawable type untouched. Checking types 1 and 12 together, and 3 and 6 together, confirms that the shared color groups carry over to the solid style.

@@ -1,7 +1,8 @@
 /*
  * Styles feed label and source-icon backgrounds by mapping an integer type to a themed color
- * resource. applyLabelBorder draws an outlined label in the color from getLabelColor, and
- * applySourceIconColor fills a source TextView's background.
+ * resource. applyLabelBorder draws an outlined label in the color from getLabelColor,
+ * applyLabelFill draws a solid label in that same color, and applySourceIconColor fills a source
+ * TextView's background.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -25,20 +26,30 @@
      * 边框颜色基于标签类型
      */
     public static void applyLabelBorder(Context context, int labelType, GradientDrawable backgroundDrawable) {
-        // Both arguments are required; if either is null it is reported and the drawable is left
-        // untouched.
-        if (context == null || backgroundDrawable == null) {
-            Logger.alertErrorInfo("backgroundDrawable or context is null!!!");
+        applyLabelStyle(context, labelType, backgroundDrawable, false);
+    }
+
+    /**
+     * 设置标签的实心样式
+     * 填充颜色基于标签类型，与边框样式的颜色一致
+     */
+    public static void applyLabelFill(Context context, int labelType, GradientDrawable backgroundDrawable) {
+        applyLabelStyle(context, labelType, backgroundDrawable, true);
+    }
+
+    /**
+     * Fills a label TextView's background with the label color and turns its text white so it
+     * stays readable on the solid fill. The background must be a GradientDrawable; a null view or
+     * any other background is reported and left untouched.
+     */
+    public static void applyLabelFill(TextView labelView, int labelType) {
+        if (labelView == null || !(labelView.getBackground() instanceof GradientDrawable)) {
+            Logger.alertErrorInfo("labelView is null or its background is not a GradientDrawable!!!");
             return;
         }
 
-        int borderColor = getLabelColor(context, labelType);
-        // The stroke is 0.5dp in pixels for this context, truncated to an int.
-        int strokeWidth = (int) com.bytedance.common.utility.UIUtils.dip2Px(context, 0.5F);
-        // The fill is transparent, so only the outline shows the label color; e.g. at density 3.0
-        // the stroke is 1.5, which becomes 1 pixel.
-        backgroundDrawable.setColor(Color.TRANSPARENT);
-        backgroundDrawable.setStroke(strokeWidth, borderColor);
+        applyLabelFill(labelView.getContext(), labelType, (GradientDrawable) labelView.getBackground());
+        labelView.setTextColor(Color.WHITE);
     }
 
     /**
@@ -93,6 +104,36 @@
         }
         return ThemeResources.getColor(context, colorResId, false);
     }
+
+    /**
+     * Paints a label drawable either as an outline or as a solid shape in the label color. Each
+     * style sets both the fill and the stroke, so it fully replaces the other on a reused drawable.
+     */
+    private static void applyLabelStyle(Context context, int labelType, GradientDrawable backgroundDrawable,
+                                        boolean filled) {
+        // Both arguments are required; if either is null it is reported and the drawable is left
+        // untouched.
+        if (context == null || backgroundDrawable == null) {
+            Logger.alertErrorInfo("backgroundDrawable or context is null!!!");
+            return;
+        }
+
+        int labelColor = getLabelColor(context, labelType);
+        if (filled) {
+            // The solid style paints the whole shape in the label color; a zero-width stroke draws
+            // nothing and clears any outline left by an earlier border call on the same drawable.
+            backgroundDrawable.setColor(labelColor);
+            backgroundDrawable.setStroke(0, Color.TRANSPARENT);
+            return;
+        }
+
+        // The stroke is 0.5dp in pixels for this context, truncated to an int.
+        int strokeWidth = (int) com.bytedance.common.utility.UIUtils.dip2Px(context, 0.5F);
+        // The fill is transparent, so only the outline shows the label color; e.g. at density 3.0
+        // the stroke is 1.5, which becomes 1 pixel.
+        backgroundDrawable.setColor(Color.TRANSPARENT);
+        backgroundDrawable.setStroke(strokeWidth, labelColor);
+    }
     /**
      * apply a SourceIconColor by pageType
      */
